Looking up the views for the contact edit binding is far harder to read and extend than it should be. Every required view adds another nesting level and a separate id assignment that must stay ahead of its lookup, or the missing-view message names the wrong resource. The fields also follow a slightly different order from the constructor arguments. Make the lookups read as one flat sequence, with a single order for fields, arguments and lookups. Callers must notice nothing: same constructor, same lookup order, same exceptions and same message text.

The work in bind is simple: find fifteen views, insist that each one exists, check that the root is a FrameLayout, and build the binding. The shape of the code hides that. Each lookup sits inside the null check of the one before it, so the return statement ends up fifteen levels deep, followed by a staircase of closing braces and finally the throw that explains what went wrong.

The nesting exists because there is only one throw, at the bottom, and it has to know which lookup failed. The mutable local id carries that knowledge. It is assigned before each lookup and read only when control falls out of the staircase. The comment above it says that each assignment must stay ahead of its lookup, which is a rule the compiler cannot enforce.

That rule is the real weakness. Every view's id is written twice, once into the variable and once into the call to ViewFinder.findChildViewById. If someone adds a view and forgets the assignment, or copies a pair and updates only one half, the code still compiles and still works when all views are present. It goes wrong only when a view is missing, and then the message blames the wrong resource, just when it is needed.

The cause is that finding a view and reporting its absence are kept apart. I want them together, so I add a small private static method, requireView, that takes an id and the root, performs the lookup, and throws at once if the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart, and the separate variable has no reason to exist.

With that in place, bind becomes fifteen declarations in a row, then the cast, then the return. Adding a required view means adding one line. Evaluation order still gives the early exit that the nested checks provide today: the declarations run from top to bottom, and an exception from one prevents the next from running. No later lookup happens after a missing view, just as now.

I considered keeping the single throw and inverting each check into its own guard clause. That removes the indentation but leaves fifteen copies of the check and either fifteen throws or the same mutable id. A loop over an array of ids is also possible, but the results have different static types, so it would need casts back from View and positional indexing, which is a worse thing to keep in step. A generic method keeps each declared type beside its id.

The generic return type deserves some care. ViewFinder.findChildViewById already returns whatever type the assignment asks for, so requireView passes that through with a type parameter bounded by View. The conversion to the concrete type still takes place where bind assigns the result to a typed local. A view with the right id but the wrong class therefore still raises a ClassCastException at its own lookup, before the next view is searched for.

This is also why I keep named, typed locals for textView64, textView65 and variedFrameLayout2, although nothing reads them afterwards. Calling requireView as a bare statement would still check presence, but it would infer plain View and quietly drop the type check that the present assignments carry. A short comment says that these three are checked and not exposed, so nobody tidies the locals away without seeing what they do.

The FrameLayout cast on the root stays where it is, after all the lookups and before the construction. Moving it to the top might look neater, but it would change which exception wins when the root has the wrong type and a view is missing as well. Today the NullPointerException comes first in that case, and I want that to hold.

Take a layout where contact_number is absent. At present addIcon, statusText, contactIdInput and contactName are found, id is set to R.id.contact_number, the lookup gives null, and control falls to the bottom, where the throw builds "Missing required view with ID: " followed by the full resource name of contact_number. With the flat form, the fifth requireView call receives R.id.contact_number, gets null, and throws a NullPointerException with the same prefix and the same resource name. The delete view is not searched for in either case.

Take another where only textView65 is absent. Now all twelve constructor arguments and textView64 are found, yet bind still throws, naming textView65. Under the new lines the fourteenth call throws with that same name, and the constructor is never reached. The one difference is an additional stack frame for requireView, which changes neither the exception type nor its text.

The second, smaller awkwardness is the ordering. The constructor comment warns that the arguments mirror the lookups and not the fields, and contactSwitch is what makes the field order depart: it is declared before contactNumber, while its lookup and its argument come right after those of showLayout. Moving that declaration after showLayout lets the fields follow the same sequence, leaving out what is not kept. The comment can then state one rule for all three places, and it should also mention that statusText is accepted but not stored, since that is the one argument without a field.

Nothing in the public surface may move. The constructor keeps its parameter list, including statusText, because other code could call it directly and dropping an argument would break that. The field names, types and modifiers stay as they are; only the position of one declaration differs. ContactPairBinding holds one of these as rightEdit and takes it as a constructor argument, and both uses depend on the type alone. The IdRes annotation on the new parameter comes from the same androidx.annotation package as NonNull, so it brings in no new dependency.

A test should pin down the failure side, since that is where a mistake would hide. For each of the fifteen ids, a root lacking only that view should give a NullPointerException whose message ends with that view's resource name. With two views missing, the earlier one in the sequence should be named. A complete root that is not a FrameLayout should give a ClassCastException, and a complete FrameLayout should yield a binding whose fields are the very views found under it, with contactSwitch worth an explicit assertion because its declaration moves.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,9 +36,6 @@
   public final TextView contactName;
 
   @NonNull
-  public final SwitchButton contactSwitch;
-
-  @NonNull
   public final VariedTextView contactNumber;
 
   @NonNull
@@ -58,9 +56,12 @@
   @NonNull
   public final ConstraintLayout showLayout;
 
+  @NonNull
+  public final SwitchButton contactSwitch;
+
   /**
-   * Argument order mirrors the lookup order in bind rather than the field order, so keep the two
-   * in step when adding a view.
+   * Arguments, fields and the lookups in bind share one order, so keep all three in step when
+   * adding a view. statusText is required but not kept as a field.
    */
   public ContactEditBinding(@NonNull final ImageView addIcon,
       @NonNull final TextView statusText, @NonNull final EditText contactIdInput,
@@ -83,85 +84,43 @@
   }
 
   /**
+   * Finds the view with the given id under rootView. If it is missing, throws with the full
+   * resource name of that same id from Resources.getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@IdRes final int id, @NonNull final View rootView) {
+    final T view = ViewFinder.findChildViewById(id, rootView);
+    if(view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  /**
    * Returns a binding only if every required id is found under rootView; otherwise it throws
    * instead of returning null, so callers never receive a partly filled binding.
    */
   @NonNull
   public static ContactEditBinding bind(@NonNull final View rootView) {
-    // id always holds the id about to be looked up, so when a lookup returns null the exception at
-    // the end names exactly that view; each assignment must stay ahead of its lookup.
-    int id = R.id.addIcon;
-    final ImageView addIcon = ViewFinder.findChildViewById(R.id.addIcon, rootView);
-    // Each null check guards the next lookup, so the first missing view skips every later one and
-    // control falls through to the throw.
-    if(addIcon != null) {
-      id = R.id.chatStatusName;
-      final TextView statusText = ViewFinder.findChildViewById(R.id.chatStatusName, rootView);
-      if(statusText != null) {
-        id = R.id.contact_id;
-        final EditText contactIdInput = ViewFinder.findChildViewById(R.id.contact_id, rootView);
-        if(contactIdInput != null) {
-          id = R.id.contact_name;
-          final TextView contactName = ViewFinder.findChildViewById(R.id.contact_name, rootView);
-          if(contactName != null) {
-            id = R.id.contact_number;
-            final VariedTextView contactNumber = ViewFinder.findChildViewById(R.id.contact_number, rootView);
-            if(contactNumber != null) {
-              id = R.id.delete;
-              final LinearLayout deleteButton = ViewFinder.findChildViewById(R.id.delete, rootView);
-              if(deleteButton != null) {
-                id = R.id.edit;
-                final ConstraintLayout editLayout = ViewFinder.findChildViewById(R.id.edit, rootView);
-                if(editLayout != null) {
-                  id = R.id.oneImage;
-                  final ImageView imageOne = ViewFinder.findChildViewById(R.id.oneImage, rootView);
-                  if(imageOne != null) {
-                    id = R.id.oneImageRoot;
-                    final VariedConstraintLayout imageRoot = ViewFinder.findChildViewById(R.id.oneImageRoot, rootView);
-                    if(imageRoot != null) {
-                      id = R.id.selectButton;
-                      final LinearLayout selectButton = ViewFinder.findChildViewById(R.id.selectButton, rootView);
-                      if(selectButton != null) {
-                        id = R.id.show;
-                        final ConstraintLayout showLayout = ViewFinder.findChildViewById(R.id.show, rootView);
-                        if(showLayout != null) {
-                          id = R.id.switch_contact;
-                          final SwitchButton contactSwitch = ViewFinder.findChildViewById(R.id.switch_contact, rootView);
-                          if(contactSwitch != null) {
-                            // The remaining three lookups are required too: if any returns null,
-                            // bind throws even though all twelve constructor arguments were found.
-                            id = R.id.textView64;
-                            final TextView textView64 = ViewFinder.findChildViewById(R.id.textView64, rootView);
-                            if(textView64 != null) {
-                              id = R.id.textView65;
-                              final TextView textView65 = ViewFinder.findChildViewById(R.id.textView65, rootView);
-                              if(textView65 != null) {
-                                id = R.id.variedFrameLayout2;
-                                final VariedFrameLayout variedFrameLayout2 = ViewFinder.findChildViewById(R.id.variedFrameLayout2, rootView);
-                                if(variedFrameLayout2 != null) {
-                                  // the root view must be a FrameLayout
-                                  final FrameLayout rootLayout = (FrameLayout) rootView;
-                                  // Reached only after all fifteen lookups succeeded and the
-                                  // FrameLayout cast above did not throw ClassCastException.
-                                  return new ContactEditBinding(addIcon, statusText, contactIdInput, contactName, contactNumber, deleteButton, editLayout, imageOne, imageRoot, selectButton, showLayout, contactSwitch);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached when any lookup returned null. Example: if contact_number is missing, id was last
-    // set to R.id.contact_number, so the message is the prefix followed by that id's full resource
-    // name from Resources.getResourceName.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The first missing view throws from its own lookup, so no later one is searched for.
+    final ImageView addIcon = requireView(R.id.addIcon, rootView);
+    final TextView statusText = requireView(R.id.chatStatusName, rootView);
+    final EditText contactIdInput = requireView(R.id.contact_id, rootView);
+    final TextView contactName = requireView(R.id.contact_name, rootView);
+    final VariedTextView contactNumber = requireView(R.id.contact_number, rootView);
+    final LinearLayout deleteButton = requireView(R.id.delete, rootView);
+    final ConstraintLayout editLayout = requireView(R.id.edit, rootView);
+    final ImageView imageOne = requireView(R.id.oneImage, rootView);
+    final VariedConstraintLayout imageRoot = requireView(R.id.oneImageRoot, rootView);
+    final LinearLayout selectButton = requireView(R.id.selectButton, rootView);
+    final ConstraintLayout showLayout = requireView(R.id.show, rootView);
+    final SwitchButton contactSwitch = requireView(R.id.switch_contact, rootView);
+    // The remaining three are only checked for presence and type; the binding does not expose them.
+    final TextView textView64 = requireView(R.id.textView64, rootView);
+    final TextView textView65 = requireView(R.id.textView65, rootView);
+    final VariedFrameLayout variedFrameLayout2 = requireView(R.id.variedFrameLayout2, rootView);
+    // the root view must be a FrameLayout
+    final FrameLayout rootLayout = (FrameLayout) rootView;
+    return new ContactEditBinding(addIcon, statusText, contactIdInput, contactName, contactNumber, deleteButton, editLayout, imageOne, imageRoot, selectButton, showLayout, contactSwitch);
   }
 }
